The feedback prompt loses its place when the activity is recreated, for example on rotation. A half-written feedback text disappears, the user is asked the question again, and the shown event is counted twice. A review request still in progress is dropped too. Separately, the question stays answerable after Yes while the review flow is running, so one prompt can record both Yes and No or request the review twice.

A recreated prompt should continue where the user left it, and each prompt should take only one final answer, so that no feedback is lost and the analytics stay truthful.

The prompt keeps its progress in three places. The composable holds hasSelectedNotEnjoying and responseText, and the fragment holds dismissedViaCompletedFlow. The first two use remember, which survives recomposition but not a new composition. The third is a plain Boolean property with no saving around it. When the activity is recreated, all three return to their initial values, although the fragment itself is probably restored by its fragment manager.

The most visible loss is on the feedback form. Suppose the user presses No, types "Slow on startup" and rotates the device. Under the present lines the new composition starts with hasSelectedNotEnjoying at false and responseText at "", so the question appears again and the text is gone. With both values held by rememberSaveable, the new composition starts with true and "Slow on startup", so the form returns with its text and Send is enabled.

The Yes path fails in a less obvious way. The review request runs in lifecycleScope, so destroying the fragment cancels it. The new fragment starts with dismissedViaCompletedFlow at false and shows the question as if nothing had been answered. If the user then taps outside, the prompt is tracked as a dismissal, even though the same user has just said Yes.

Saving that Boolean alone would make things worse. A restored value of true makes onDismiss return early, but the coroutine that was going to call dismiss() no longer exists, so the prompt could not be closed through the composable. The fragment has to know which stage the completed flow had reached, and a Boolean cannot express that. I therefore replace it with a small private enum, FlowProgress, whose values are OPEN, REVIEW_REQUESTED, REVIEW_LAUNCHED and FEEDBACK_SENT.

Each stage then has an obvious continuation. OPEN needs nothing, because the composable restores its own screen. REVIEW_REQUESTED means that the ReviewInfo was still being fetched, and that step can simply run again. REVIEW_LAUNCHED means that Play Core already has the flow, so launching it a second time would be wrong and the prompt should just close. FEEDBACK_SENT also closes, since the text has already been handed to sendFeedback.

I set REVIEW_LAUNCHED immediately before the call to launchReviewFlow, not after it. That function suspends until the launch task completes, which is exactly the period in which a rotation with the review sheet open would happen. If the value were set afterwards, a recreation in that period would still read REVIEW_REQUESTED and ask for a second sheet.

Restoring belongs in onCreate, after the super call. It runs once per fragment instance, whereas onViewCreated can run again for the same instance while its coroutine is still active, and that would start a duplicate request. It also lets dismiss() be called before the view exists, so a prompt that is already finished should not need to appear again. I store the enum by its name under one key in onSaveInstanceState, which avoids depending on the order of the constants.

Restarting the request must not look like a new request in the analytics. At present requestInAppReviewPrompt tracks the request and then launches the coroutine in the same body. I keep that function with its name and behaviour for anyone who calls it, and move the coroutine into a private runInAppReviewFlow. The Yes callback still goes through the tracked entry point, while a restored fragment calls the private function directly. The comment on reviewFlow that names the handling catch has to follow the move.

The shown event has the same flaw, and the present comment in onViewCreated admits it: a recreated view records the event again. A recreated prompt is the same prompt to the user, so I call trackShown only when savedInstanceState is null. Anyone who compares the numbers will see fewer shown events than before, and that is the intended correction.

The second problem does not need a rotation. Pressing Yes leaves the question on screen until the review flow ends, and both buttons keep their handlers. Under the present lines, Yes followed by No calls trackEnjoyingButtonYes and requestInAppReviewPrompt, then trackEnjoyingButtonNo, and switches to the form, which is then dismissed under the user when the review flow finishes. With the new guard, the second tap finds hasCompleted at true and does nothing, so only Yes is recorded. Pressing Yes twice likewise gives one request instead of two.

I put the guard in the composable because the No handler changes the screen there, so a check in the fragment's callback could not stop that switch. The value must also be read at the moment of the click. A parameter passed from the fragment would only change on recomposition, and two quick taps could both see the old value, whereas a MutableState written in the first handler is seen by the second. Both question buttons also check hasSelectedNotEnjoying, so a fast double tap on No is counted once. Send sets the same hasCompleted value, so one text cannot be sent twice before the dialog is gone.

I considered hiding the question after Yes, or disabling its buttons. Hiding it changes what the user sees while Play Core is working. Disabling is possible for QuadaVexButtonSecondary, which takes isEnabled in this code, but I do not know that QuadaVexButtonSecondaryOutline takes the same parameter. Ignoring the extra taps keeps the appearance as it is and needs nothing from the button components.

The public surface stays the same. FeedbackRequestReviewDialog keeps its four parameters, and Yes still calls its callback and then onDismiss, which the fragment ignores because flowProgress is no longer OPEN. The developer dialog creates FeedbackRequestDialog without arguments and shows it with the tag "review", and that works as before. The saved composable values depend on the ComposeView finding a saved state registry in the view tree, which a fragment view probably provides, but I would confirm this on a device with a real rotation.

Tests should recreate the fragment at each stage. On the form, the text and the screen must survive, and the shown event must be tracked once in total. With the request pending, the flow must be requested again without a second tracking event. After the launch, the prompt must be gone and no second launch may happen. On the composable alone, Yes then No should invoke only the Yes callback, two taps on No should invoke its callback once, and two taps on Send should deliver the text once.

@@ -2,10 +2,12 @@
  * Shows a two-step feedback prompt: a Compose dialog first asks whether the user is enjoying the
  * app, then either requests the Play in-app review flow (Yes) or switches to a free-text form
  * whose text is sent as a support ticket (No). The fragment builds the UI by passing callbacks
- * into FeedbackRequestReviewDialog. The composable owns which screen is visible and the typed
- * text. The fragment owns dismissedViaCompletedFlow, which stops a completed flow from also being
- * counted as a dismissal. Each user action is logged with Timber, sent to tracker as an event
- * name, and where it is an answer, recorded in viewModel.
+ * into FeedbackRequestReviewDialog. The composable owns which screen is visible, the typed text
+ * and whether a final answer was given. The fragment owns flowProgress, which stops a completed
+ * flow from also being counted as a dismissal and lets an interrupted review request continue.
+ * All of this is saved with the instance state, so a recreated prompt resumes where it was. Each
+ * user action is logged with Timber, sent to tracker as an event name, and where it is an answer,
+ * recorded in viewModel.
  */
 package com.quadavex.ssom.reviewprompt
 
@@ -50,8 +52,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -89,8 +91,52 @@
      */
     private val viewModel: FeedbackRequestViewModel by viewModels()
 
-    // Set once the user completes the flow, so the following dismiss callback isn't tracked as a dismissal
-    private var dismissedViaCompletedFlow: Boolean = false
+    /**
+     * How far the user has got towards ending the prompt with an answer. Every value except OPEN
+     * means the flow is completed, so a following dismiss callback isn't tracked as a dismissal.
+     */
+    private enum class FlowProgress {
+        // No final answer yet: the question or the feedback form is waiting for the user.
+        OPEN,
+
+        // Yes was pressed and the ReviewInfo is being fetched. This step can safely be repeated.
+        REVIEW_REQUESTED,
+
+        // The review flow was handed to Play Core and must not be launched a second time.
+        REVIEW_LAUNCHED,
+
+        // The feedback text was passed on for sending.
+        FEEDBACK_SENT
+    }
+
+    private var flowProgress: FlowProgress = FlowProgress.OPEN
+
+    /**
+     * Continues a flow that was interrupted by recreation. The coroutine that would have called
+     * dismiss() was cancelled together with the previous instance, so a completed flow has to be
+     * either restarted or closed here. This is done in onCreate because it runs once per
+     * instance, and before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedProgress = savedInstanceState?.getString(KEY_FLOW_PROGRESS) ?: return
+        flowProgress = FlowProgress.valueOf(savedProgress)
+        when (flowProgress) {
+            // The composable restores its own screen and text.
+            FlowProgress.OPEN -> Unit
+            FlowProgress.REVIEW_REQUESTED -> runInAppReviewFlow()
+            FlowProgress.REVIEW_LAUNCHED, FlowProgress.FEEDBACK_SENT -> dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOW_PROGRESS, flowProgress.name)
+    }
+
+    private companion object {
+        const val KEY_FLOW_PROGRESS = "feedback_flow_progress"
+    }
 
     /**
      * Returns a ComposeView built in code, and super.onCreateView is not called. The callbacks
@@ -109,15 +155,15 @@
             setContent {
                 QuadaVexTheme {
                     // onDismiss gets true while the question screen is showing. For example,
-                    // tapping Yes runs onQuestionEnjoyingYesPressed, which sets
-                    // dismissedViaCompletedFlow, and then the composable calls onDismiss(true).
-                    // Because the flag is already set, that call returns early, so nothing is
+                    // tapping Yes runs onQuestionEnjoyingYesPressed, which moves flowProgress to
+                    // REVIEW_REQUESTED, and then the composable calls onDismiss(true). Because
+                    // flowProgress is no longer OPEN, that call returns early, so nothing is
                     // tracked as a dismissal and the dialog stays open until the review flow ends.
-                    // The flag must be set before the composable calls onDismiss, or a dismissal
-                    // would be tracked.
+                    // flowProgress must change before the composable calls onDismiss, or a
+                    // dismissal would be tracked.
                     FeedbackRequestReviewDialog(
                         onDismiss = { questionScreen ->
-                            if (dismissedViaCompletedFlow) {
+                            if (flowProgress != FlowProgress.OPEN) {
                                 // Once the flow has completed, later dismiss requests from the
                                 // composable do nothing, and dismiss() is left to the completing
                                 // path.
@@ -128,14 +174,14 @@
                         },
                         onQuestionEnjoyingYesPressed = {
                             trackEnjoyingButtonYes()
-                            dismissedViaCompletedFlow = true
+                            flowProgress = FlowProgress.REVIEW_REQUESTED
                             requestInAppReviewPrompt()
                         },
                         onQuestionEnjoyingNoPressed = {
                             trackEnjoyingButtonNo()
                         },
                         onFeedbackSent = { feedbackString ->
-                            dismissedViaCompletedFlow = true
+                            flowProgress = FlowProgress.FEEDBACK_SENT
                             sendFeedback(feedbackString)
                             trackFeedbackSent()
                             dismiss()
@@ -148,26 +194,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs each time the view is created, so a recreated view records the shown event
-        // again.
-        trackShown()
-    }
-
-    /**
-     * Runs in lifecycleScope, so the work is cancelled if the fragment's lifecycle is destroyed.
+        // A recreated prompt is still the same prompt to the user, so the shown event is recorded
+        // only when there is no saved state to resume from.
+        if (savedInstanceState == null) {
+            trackShown()
+        }
+    }
+
+    /**
+     * Tracks the request and starts the review flow. A restored prompt calls runInAppReviewFlow
+     * directly instead, so that one Yes is tracked as one request.
+     */
+    @VisibleForTesting
+    fun requestInAppReviewPrompt() {
+        trackInAppReviewPromptRequested()
+        runInAppReviewFlow()
+    }
+
+    /**
+     * Runs in lifecycleScope, so the work is cancelled if the fragment's lifecycle is destroyed;
+     * onCreate of the restored instance then decides from flowProgress how to continue.
      * It suspends through two Play Core tasks in order: first obtain a ReviewInfo, then launch the
      * flow with it. The dialog is dismissed only after both steps, or after a ReviewException.
      * Only ReviewException is caught here.
      */
-    @VisibleForTesting
-    fun requestInAppReviewPrompt() {
-        trackInAppReviewPromptRequested()
+    private fun runInAppReviewFlow() {
         lifecycleScope.launch {
             try {
                 // requireContext and requireActivity throw IllegalStateException if the fragment
                 // is no longer attached when the coroutine runs.
                 val manager = ReviewManagerFactory.create(requireContext())
                 val reviewInfo = manager.reviewFlow()
+                // Set before launching, so a recreation while the review sheet is open closes the
+                // prompt instead of launching a second sheet.
+                flowProgress = FlowProgress.REVIEW_LAUNCHED
                 // This returns when the launch task completes, whether or not a review sheet was
                 // actually shown.
                 launchReviewFlow(manager, requireActivity(), reviewInfo)
@@ -184,7 +244,7 @@
     /**
      * Turns requestReviewFlow's Task into a suspend call. On success it resumes with the
      * ReviewInfo; on failure it resumes with the task's exception as a ReviewException, which the
-     * catch in requestInAppReviewPrompt handles. If the coroutine was cancelled first, the later
+     * catch in runInAppReviewFlow handles. If the coroutine was cancelled first, the later
      * resume is ignored.
      */
     private suspend fun ReviewManager.reviewFlow(): ReviewInfo = suspendCancellableCoroutine { continuation ->
@@ -300,8 +360,10 @@
  * This is stateless toward the caller apart from the callbacks. hasSelectedNotEnjoying picks the
  * screen: false shows the question and graphic, true shows the feedback form. onDismiss is always
  * called with !hasSelectedNotEnjoying, so it reports true for the question screen and false for
- * the form. State is kept with remember, so it survives recomposition but not the recreation of
- * the composition.
+ * the form. hasCompleted is set by Yes and by Send, the two answers that end the prompt; after
+ * that the buttons stay visible until the caller removes the dialog, but further answers are
+ * ignored. State is kept with rememberSaveable, so the screen, the typed text and the completion
+ * survive both recomposition and the recreation of the activity.
  */
 @Composable
 fun FeedbackRequestReviewDialog(
@@ -310,8 +372,11 @@
     onQuestionEnjoyingNoPressed: () -> Unit,
     onFeedbackSent: (String) -> Unit
 ) {
-    val hasSelectedNotEnjoying = remember { mutableStateOf(false) }
-    val responseText: MutableState<String> = remember { mutableStateOf("") }
+    val hasSelectedNotEnjoying = rememberSaveable { mutableStateOf(false) }
+    val responseText: MutableState<String> = rememberSaveable { mutableStateOf("") }
+    // The click handlers read this at the moment of the click, so a second tap is ignored even if
+    // it arrives before the next recomposition.
+    val hasCompleted = rememberSaveable { mutableStateOf(false) }
 
     // onDismissRequest fires on back press or a tap outside. With usePlatformDefaultWidth false,
     // the width comes from fillMaxWidth(0.5f) on the column below instead of the platform dialog
@@ -393,7 +458,12 @@
                                 text = stringResource(ResourcesR.string.reviewprompt_feedback_button_send),
                                 isUppercase = true,
                                 onClick = {
-                                    onFeedbackSent(responseText.value)
+                                    // A second tap before the dialog is gone must not send the
+                                    // same text again.
+                                    if (!hasCompleted.value) {
+                                        hasCompleted.value = true
+                                        onFeedbackSent(responseText.value)
+                                    }
                                 },
                                 isEnabled = responseText.value.isNotBlank()
                             )
@@ -414,24 +484,30 @@
                             ) {
                                 // This calls the No callback first and then switches screens. The
                                 // next recomposition hides the graphic and the question and shows
-                                // the form and the close button.
+                                // the form and the close button. After Yes it does nothing, so
+                                // the form cannot open while the review flow is running.
                                 QuadaVexButtonSecondaryOutline(
                                     text = stringResource(ResourcesR.string.reviewprompt_question_button_no),
                                     isUppercase = true,
                                     onClick = {
-                                        onQuestionEnjoyingNoPressed()
-                                        hasSelectedNotEnjoying.value = true
+                                        if (!hasCompleted.value && !hasSelectedNotEnjoying.value) {
+                                            onQuestionEnjoyingNoPressed()
+                                            hasSelectedNotEnjoying.value = true
+                                        }
                                     }
                                 )
-                                // Yes never changes the screen. It calls the callback and then
-                                // onDismiss(true), which the fragment ignores because its
-                                // completed-flow flag was just set.
+                                // Yes never changes the screen. It marks the prompt as completed,
+                                // calls the callback and then onDismiss(true), which the fragment
+                                // ignores because its flowProgress has just left OPEN.
                                 QuadaVexButtonSecondary(
                                     text = stringResource(ResourcesR.string.reviewprompt_question_button_yes),
                                     isUppercase = true,
                                     onClick = {
-                                        onQuestionEnjoyingYesPressed()
-                                        onDismiss(!hasSelectedNotEnjoying.value)
+                                        if (!hasCompleted.value && !hasSelectedNotEnjoying.value) {
+                                            hasCompleted.value = true
+                                            onQuestionEnjoyingYesPressed()
+                                            onDismiss(!hasSelectedNotEnjoying.value)
+                                        }
                                     }
                                 )
                             }
